The phone page tests follow a turned-away number only until the get-code button works again. Nothing checks that the number was left without a code, so a page or backend that complained yet still issued one would pass. Tests should pin this for a number the server refuses and for one that is too short, which should also start no countdown and leave the button usable.

The test codeCanBeAskedAgainAfterTheServerRefusedANumber ends once the backend holds a code for 13600800082, the corrected number. That proves the user can recover, but says nothing about the refused number itself. If the backend recorded a code for 23600800081 and then answered with an error, the closing wait would still succeed. A number that is too short is a separate case: the page should turn it away itself, and this test, which is about the server's refusal, has no reason to cover it.

For the refused number, I ask UserService for its code at the end of the existing test and expect null. UserService.smsCode already gives null until a code exists, because the wait is written as a comparison with null, so no new hook is needed. The short number gets a test of its own, since its refusal is a different event with a different sign: a tip on the page. Both tests need the same page opened with the same two extras, title and type, so I move that construction into a small private method instead of keeping two copies of the intent. The existing test gets exactly the activity it gets now.

Timing matters most. Sending a code is probably asynchronous, so asserting null straight after the click would pass even if a request were already on its way. I therefore check for the missing code only after a later, valid number has received its own. That does not strictly prove an earlier request has finished, but it gives a stray one a full round trip in which to show up, and it needs no fixed sleep.

With 1360080 typed, seven digits, the new test expects the tip to be visible, the button to keep the label it had before the click, and the button to be clickable. Comparing with the label read beforehand avoids writing the button text into the test and still catches a countdown that starts at once. Then 13600800083 is typed and its code awaited, and only after that must smsCode for 1360080 be null. For the refused case, suppose the backend stored a code for 23600800081 while refusing it: today the test finishes green as soon as 13600800082 has its code, whereas with the added check it fails on the non-null value.

The backend's record of codes probably outlives a single test, so the new test uses numbers of its own; a code left over from another test could otherwise satisfy the wait or break the null check. I leave open whether the tip hides again once the number is corrected, since that is a display choice separate from whether a code goes out. The assertions and Intent are already in use in this class, so no import changes, and every existing check stays in place.

@@ -175,11 +175,7 @@
 
     @Test
     public void codeCanBeAskedAgainAfterTheServerRefusedANumber() throws Exception {
-        // Opens the phone login page directly with the extras the login list would send, skipping
-        // the list and the blank page.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TitleActivity.class)
-                .putExtra("title", "手机号登录").putExtra("type", "phone_login");
-        Activity phone = Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
+        Activity phone = openPhonePage();
         EditText number = phone.findViewById(R.id.et_input_phone_num);
         TextView getCode = phone.findViewById(R.id.btn_get_verity_code);
         number.setText("13600800081");
@@ -198,6 +194,37 @@
         getCode.performClick();
         // A corrected number does get a code from the backend.
         idleUntil(() -> UserService.smsCode("13600800082") != null);
+        // The refused number was left without one.
+        assertNull(UserService.smsCode("23600800081"));
+    }
+
+    @Test
+    public void shortNumberGetsNoCodeAndLeavesTheButtonReady() throws Exception {
+        Activity phone = openPhonePage();
+        EditText number = phone.findViewById(R.id.et_input_phone_num);
+        TextView getCode = phone.findViewById(R.id.btn_get_verity_code);
+        String label = getCode.getText().toString();
+        number.setText("1360080"); // seven digits, short of a full number
+        getCode.performClick();
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.tip_enter_right_num).getVisibility());
+        // No countdown starts, so the user can correct the number and ask at once.
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        number.setText("13600800083");
+        getCode.performClick();
+        idleUntil(() -> UserService.smsCode("13600800083") != null);
+        // Checked only now: a request wrongly sent for the short number has had time to arrive.
+        assertNull(UserService.smsCode("1360080"));
+    }
+
+    /**
+     * Opens the phone login page directly with the extras the login list would send, skipping the
+     * list and the blank page.
+     */
+    private static Activity openPhonePage() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TitleActivity.class)
+                .putExtra("title", "手机号登录").putExtra("type", "phone_login");
+        return Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
     }
 
     @Test
